In a mask format, a backslash written as an escaped pair still escapes whatever follows it. A doubled backslash right before [00] therefore gives literal text instead of a backslash and two digit slots, and a run of three or more backslashes yields too many literal ones. A backslash should escape exactly one character, so that any mask can hold a literal backslash next to a group.

Compiling should also stop nesting one call per format character. The compile signature, format errors, and the result for masks without doubled backslashes must stay as they are.

The compile method takes the format one character at a time and calls itself on the rest. The only memory it hands on is the two group flags and ch, the previous character. ch serves two purposes: it tells an ellipsis which slot it repeats, and it tells a bracket, brace or backslash whether it is escaped. The first use really wants the raw previous character. The second wants something else, and that is where it goes wrong.

The test for an escape is simply whether ch is a backslash. That holds after a single backslash, which emits nothing and only becomes ch. It also holds after the second backslash of a pair, which falls through as an ordinary character, is emitted as a literal, and is then passed on as ch like any other. The next character cannot tell a backslash that escapes from one that has itself been escaped.

Take a format of two backslashes followed by [00]. Under the present lines the first backslash is swallowed, and the second becomes an h9.c_2 node. The opening bracket sees a backslash in ch, so it does not open a group and becomes an h9.c_2 node too. Both zeros follow as literals, and the closing bracket, with a zero before it, closes a group that never opened. The chain is four literal nodes and a terminal one, with no slot at all. What the author almost certainly means is a literal backslash and then two slots built as h9.l_2 with k_2.

A run of backslashes shows the same fault. With three backslashes and an opening bracket, the present code swallows the first and emits the second, the third and the bracket: three literals. Read in pairs, it should be a literal backslash and a literal bracket, so two. Only the first backslash of any run is ever treated as an escape.

So the escape needs its own state, separate from the previous character. I want a boolean that an unescaped backslash sets and that the next emitted character clears, whatever that character is. The raw previous character stays beside it purely for the ellipsis. The public ch parameter still has to mean what it means now, so a caller who passes a backslash starts with the escape already set.

I could thread one more flag through the recursion, but the public signature has four parameters and has to stay, so the recursion would need a private twin anyway. The recursion also has a cost of its own: every character, markers included, takes a nested call, and i_2.i1 probably builds a new string for each rest. Masks are usually short, so this is no emergency, but if I have to restructure the state handling, I would rather not carry that shape along.

The nodes take their successor in the constructor, so the chain has to be built from the end. That suggests two passes. A loop walks the format once, drops markers and escape backslashes, and records each remaining character with the group it sits in. A second loop runs backwards over those records and wraps each node around the one already built. With two backslashes and [00], the first loop records a backslash outside any group and two zeros inside brackets, and the second loop yields one h9.c_2 node, two h9.l_2 nodes and the terminal one.

For the group I keep the last unescaped marker rather than two booleans. An opening bracket or brace names the open group, and either closing marker means none is open. This matches the present transitions, where any marker sets both flags afresh and a closing one clears both whatever was open. If a caller passes both flags as true, the present code checks brackets first, so the starting value must prefer the bracket too.

The ellipsis needs care because it ends the chain: the present code returns a node without a successor and never looks at the remaining characters. The scan must therefore stop there and use that node as its tail. The five nested conditions around it reduce to a small table: k_2 after 0 or 9, j_2 after A or a, and h_2 after an underscore, a hyphen, an opening bracket or another ellipsis. Anything else, including no previous character at all, is rejected. A switch says that far more plainly than the nest does.

The rejection exists twice today with the same content: if customNotations has an entry, it goes to a3.f_2.u and throw null follows; otherwise Compiler$FormatError is raised. I move it into one place and leave its behaviour alone. Making custom notations actually work would be a separate matter. Since the backward pass builds slots from the end, a format with several bad characters now trips on the last one first, but the error is constructed without arguments, so a caller gets the same one.

Some formats that compile today will be refused. Two backslashes followed by [x] currently give plain literals because the bracket never opens. Once it opens, x is an unknown slot, and with no custom notations the result is a FormatError. That follows directly from reading the escape correctly, and it is the same answer [x] gets on its own. Likewise, a closing brace after a doubled backslash will close its group instead of being emitted as text.

Everything without a doubled backslash should come out as before. A single backslash before a bracket still gives a literal bracket. Inside brackets, an escaped 0 still builds a slot, because only markers and the backslash itself consult the escape. An escaped ellipsis inside brackets still fails, since its previous character is a backslash. The masked text listener compiles with no group open and a null ch, then calls format on the result at once, so it keeps working unchanged.

The checked FormatError currently escapes through the catch and sneakyThrow. The node-building method keeps that catch, and the ellipsis method needs one too, because the scan calls it directly. The compile method then has nothing checked left to handle. With k1 and i1 no longer called here, the import of ab.i_2 goes, and the method comment has to describe two passes instead of a recursive descent.

Tests should pin the chain through format: two backslashes before [00] must accept two digits after a literal backslash, and three backslashes before a bracket must give one backslash and one bracket. Next to those I want cases for a single escaped bracket, a doubled backslash just before a closing brace, each ellipsis predecessor, and an unknown slot raising FormatError. A format of many thousand literals is worth compiling as well, without formatting any input, since whether the nodes themselves recurse when formatting still has to be checked.

@@ -8,8 +8,6 @@
  */
 package viewmodel;
 
-import ab.i_2;
-
 import com.google.android.gms.common.internal.s_2;
 import com.redmadrobot.inputmask.helper.Compiler$FormatError;
 
@@ -27,6 +25,11 @@
 import p3.o_2;
 
 public final class FormatRegistry {
+    // Characters that open or close a group in a mask format unless they are escaped.
+    private static final String GROUP_MARKERS = "[]{}";
+    // Ends a bracketed group by repeating the slot before it.
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind;
     public List customNotations;
 
@@ -138,99 +141,118 @@
     }
 
     /**
-     * Recursive descent over the format: each call consumes one character and builds a node around
-     * the compiled rest; inBrackets and inBraces record the open group, and ch is the previous
-     * character, used for escapes.
+     * Compiles in two passes: a scan drops group markers and escapes and keeps each remaining
+     * character with its group, then the nodes are linked from the last to the first. inBrackets
+     * and inBraces tell which group is open at the start, and ch is the character before the
+     * format, or null; a backslash there escapes the first character.
      */
     public final g9.e_2 compile(String str, boolean inBrackets, boolean inBraces, Character ch) {
+        StringBuilder steps = new StringBuilder();
+        StringBuilder groups = new StringBuilder();
+        // The last unescaped marker stands for the open group; a closing one means none is open.
+        char group = inBrackets ? '[' : inBraces ? '{' : ']';
+        Character previous = ch;
+        // An escape covers exactly one character, so "\[" yields a literal bracket, while "\\["
+        // yields a literal backslash and then opens a group.
+        boolean escaped = ch != null && ch.charValue() == '\\';
+        g9.e_2 node = null;
+        for (int i = 0; i < str.length() && node == null; i++) {
+            char current = str.charAt(i);
+            if (!escaped && current == '\\') {
+                escaped = true;
+            } else if (!escaped && GROUP_MARKERS.indexOf(current) >= 0) {
+                group = current;
+            } else if (group == '[' && current == ELLIPSIS) {
+                // The repeating slot ends the chain; the rest of the format is not read.
+                node = repeatingSlot(previous);
+            } else {
+                steps.append(current);
+                groups.append(group);
+                escaped = false;
+            }
+            previous = current;
+        }
+        if (node == null) {
+            node = new h9.a_2(null);
+        }
+        for (int i = steps.length() - 1; i >= 0; i--) {
+            node = linkStep(steps.charAt(i), groups.charAt(i), node);
+        }
+        return node;
+    }
+
+    // Builds the node for one scanned character in front of the already linked rest of the chain.
+    private g9.e_2 linkStep(char first, char group, g9.e_2 next) {
         try {
-            // An empty rest ends the chain with a terminal node.
-            if (str.length() == 0) {
-                return new h9.a_2(null);
-            }
-            char first = i_2.k1(str);
-            String rest = i_2.i1(1, str);
-            // Brackets and braces open or close a group and emit no node, unless the previous
-            // character was a backslash; then they fall through and become ordinary characters, so
-            // "\[" yields a literal bracket.
-            if (first == '[') {
-                if (ch == null || '\\' != ch.charValue()) {
-                    return compile(rest, true, false, first);
-                }
-            } else if (first == '{') {
-                if (ch == null || '\\' != ch.charValue()) {
-                    return compile(rest, false, true, first);
-                }
-            } else if (first == ']') {
-                if (ch == null || '\\' != ch.charValue()) {
-                    return compile(rest, false, false, first);
-                }
-            } else if (first == '}') {
-                if (ch == null || '\\' != ch.charValue()) {
-                    return compile(rest, false, false, first);
-                }
-            } else if (first == '\\' && (ch == null || '\\' != ch.charValue())) {
-                // A backslash emits nothing and only becomes ch for the next call; a second
-                // backslash right after one falls through as an ordinary character.
-                return compile(rest, inBrackets, inBraces, first);
-            }
             // Inside brackets each character is a mask slot: 0, A and _ build h9.l_2 nodes and 9,
             // a and - build g_2 nodes, each with its own character class object; anything else is
             // looked up in customNotations.
-            if (inBrackets) {
+            if (group == '[') {
                 if (first == '0') {
-                    return new h9.l_2(compile(rest, true, false, first), new k_2());
+                    return new h9.l_2(next, new k_2());
                 } else if (first == 'A') {
-                    return new h9.l_2(compile(rest, true, false, first), new j_2());
+                    return new h9.l_2(next, new j_2());
                 } else if (first == '_') {
-                    return new h9.l_2(compile(rest, true, false, first), new h_2());
-                } else if (first == 8230) {
-                    if ((ch == null || ch.charValue() != '0') && (ch == null || ch.charValue() != '9')) {
-                        if ((ch == null || ch.charValue() != 'A') && (ch == null || ch.charValue() != 'a')) {
-                            if ((ch == null || ch.charValue() != '_') && (ch == null || ch.charValue() != '-')) {
-                                if (ch == null || ch.charValue() != 8230) {
-                                    if (ch == null || ch.charValue() != '[') {
-                                        Iterator it = ((Iterable) customNotations).iterator();
-                                        if (it.hasNext()) {
-                                            a3.f_2.u(it.next());
-                                            throw null;
-                                        }
-                                        throw new Compiler$FormatError();
-                                    }
-                                    return new h9.l_2(new h_2());
-                                }
-                                return new h9.l_2(new h_2());
-                            }
-                            return new h9.l_2(new h_2());
-                        }
-                        return new h9.l_2(new j_2());
-                    }
-                    return new h9.l_2(new k_2());
+                    return new h9.l_2(next, new h_2());
                 } else if (first == '9') {
-                    return new g_2(compile(rest, true, false, first), new h9.f_2());
+                    return new g_2(next, new h9.f_2());
                 } else if (first == 'a') {
-                    return new g_2(compile(rest, true, false, first), new h9.e_2());
+                    return new g_2(next, new h9.e_2());
                 } else if (first == '-') {
-                    return new g_2(compile(rest, true, false, first), new h9.d_2());
+                    return new g_2(next, new h9.d_2());
                 }
-                // With customNotations empty, an unknown bracketed character raises
-                // Compiler$FormatError.
-                Iterator it2 = ((Iterable) customNotations).iterator();
-                if (it2.hasNext()) {
-                    a3.f_2.u(it2.next());
-                    throw null;
-                } else throw new Compiler$FormatError();
-            } else if (inBraces) {
+                throw unknownSlot();
+            } else if (group == '{') {
                 // Inside braces, and outside any group, each character becomes a node carrying
-                // that character, and the current group flag is passed on.
-                return new h9.b_2(compile(rest, false, true, first), first);
+                // that character.
+                return new h9.b_2(next, first);
             } else {
-                return new h9.c_2(compile(rest, false, false, first), first);
+                return new h9.c_2(next, first);
             }
         } catch (Throwable undeclared) {
             // Any failure, including the checked FormatError, is rethrown as is without wrapping.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the node for an ellipsis, which has no successor and takes its character class from
+     * the character right before it; any other predecessor, or none, is rejected.
+     */
+    private g9.e_2 repeatingSlot(Character previous) {
+        try {
+            if (previous == null) {
+                throw unknownSlot();
+            }
+            switch (previous.charValue()) {
+                case '0':
+                case '9':
+                    return new h9.l_2(new k_2());
+                case 'A':
+                case 'a':
+                    return new h9.l_2(new j_2());
+                case '_':
+                case '-':
+                case '[':
+                case ELLIPSIS:
+                    return new h9.l_2(new h_2());
+                default:
+                    throw unknownSlot();
+            }
+        } catch (Throwable undeclared) {
+            // Rethrown as is, like the failures in linkStep.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // With customNotations empty, an unknown bracketed character gives Compiler$FormatError.
+    private Throwable unknownSlot() throws Throwable {
+        Iterator it = ((Iterable) customNotations).iterator();
+        if (it.hasNext()) {
+            a3.f_2.u(it.next());
+            throw null;
+        }
+        return new Compiler$FormatError();
     }
 
     /**
